When the monitoring summary of a task is printed, only the threads that are currently executing a request are listed. The other threads count toward "threads number" but never appear, so it cannot be seen which threads are sitting idle. Nor can code in the monitoring package ask a task for just its executing or just its non-executing threads without repeating the loop that printing already does. Please make both groups of threads available on their own. Add a way to print the summary with the idle threads listed too. The existing printed summary must stay exactly as it is.

Today `toString` builds the task summary in one pass. It prints the task name, the queue size and the size of `getThreadsInfo()`. It then walks the list, casts each element to `ThreadMonitorInfo`, and appends only those whose `isExecutingRequest()` is true, each on its own line indented by three spaces. A counter tracks how many matched. If none matched, "NONE" is appended directly after the "request executing threads: " label. The comment above the method says plainly that the non-executing threads are counted but not listed.

This has two gaps. First, the split between executing and non-executing threads exists only inside string building. Anything else that wants the busy threads of a task has to repeat the same loop over a raw `List`. Second, the threads that are not executing a request can never be seen, even when someone looking at a stuck queue wants to know exactly which threads are free. The summary gives a count, and the reader has to subtract to work out how many are idle.

I want the classification in one place and then used everywhere. A private helper, `filterThreadsInfo(boolean executing)`, walks `getThreadsInfo()` and copies every element whose `isExecutingRequest()` equals the flag into a new `ArrayList`, keeping list order. Two public getters sit on top of it: `getExecutingThreadsInfo()` and `getIdleThreadsInfo()`. Each returns a fresh list, so a caller that changes the result does not touch the list the factory handed in. This matters because `setThreadsInfo` stores that list by reference. The import of `java.util.ArrayList` comes in for this.

For printing, the usual way to add an option in Java is an overload. `toString()` now just returns `toString(false)`. The new `toString(boolean includeIdleThreads)` does the real work. It keeps the three header lines exactly as they are, then writes the "request executing threads: " label followed by the executing group. When the flag is true it also writes "\nidle threads: " followed by the idle group. A small static `appendThreads` helper writes one group. It appends "NONE" when the group is empty, and otherwise appends "\n   " plus each element. These are the same separator and the same `append(Object)` call the old loop used, so each thread still prints its own `toString`.

I considered a constructor flag or a field that decides whether idle threads are printed. I rejected it. The constructor is what `ServerMonitorInfoFactory` calls with `(taskName, queueSize, threadsInfo)`, and verbosity is a choice made when printing, not a property of the task. An overload leaves that call and every existing `toString()` user untouched. I also considered keeping the counter loop and adding a second loop for idle threads. That would put the `isExecutingRequest()` test in three places, and reading the list through the getters is simpler.

Here is an example. Take a task "Reader" with queue size 4 and two threads, where thread A is executing and thread B is not. Today `toString()` gives "Task Name: Reader\nqueue size: 4\nthreads number: 2\nrequest executing threads: \n   A". After the change `toString()` gives the same string character for character. `toString(true)` gives that string followed by "\nidle threads: \n   B". For a task where both threads are idle, `toString()` ends in "request executing threads: NONE" both before and after the change. `toString(true)` then adds "\nidle threads: " followed by both threads on indented lines. If every thread is busy, the idle label is followed directly by "NONE", which matches the existing convention.

Now the edge cases. A null thread list still fails in the same place in `toString`: `getThreadsInfo().size()` runs before either group is built, so the existing NullPointerException comment stays true. The new getters fail the same way when called directly on a task built with null. That is consistent with the rest of the class, which assumes a list. An element that is not a `ThreadMonitorInfo` now throws ClassCastException from the helper rather than from `toString` itself. The comment in `setThreadsInfo` names `toString` as the reason elements must be of that type, so I reword it to point at the filtering. The comment above `toString()` talks about "blocked" threads not being listed. I reword it to match the new naming and to mention the overload that does list them.

Because the getters copy, each call costs one pass over the list. `toString(true)` makes two passes after the size call. Monitoring lists are small, so this is not a concern, and the output order within each group follows the original list order.

Tests should pin down several things. `toString()` must produce the same text as before for three cases: a mix of executing and idle threads, all idle threads, and an empty list. `toString(true)` must add the idle section, with "NONE" when every thread is executing. The two getters together must partition the list in order and return new lists. A null list must still throw from `toString`.

Nothing outside this class needs to change. The factory keeps constructing the object the same way. The new methods are additions on a package-private class, so callers inside the monitoring package can use them directly when they hold the implementation type, and existing interface users see no difference.

@@ -3,6 +3,7 @@
 import com.melsaro.topaz.cmdb.shared.manage.monitor.info.TaskMonitorInfo;
 import com.melsaro.topaz.cmdb.shared.manage.monitor.info.ThreadMonitorInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Get the <code>ThreadMonitorInfo</code>s of this task whose threads are currently executing a request.
+   *
+   * @return List - a new list holding the executing threads, in the order of {@link #getThreadsInfo()}.
+   */
+  public List getExecutingThreadsInfo() {
+    return filterThreadsInfo(true);
+  }
+
+  /**
+   * Get the <code>ThreadMonitorInfo</code>s of this task whose threads are not executing a request.
+   *
+   * @return List - a new list holding the idle threads, in the order of {@link #getThreadsInfo()}.
+   */
+  public List getIdleThreadsInfo() {
+    return filterThreadsInfo(false);
+  }
+
+  /**
    * Set the name of this task.
    *
    * @param taskName - the task name.
@@ -75,34 +94,69 @@
    */
   private void setThreadsInfo(List threadsInfo) {
     // Stored by reference with no copy. The list must hold ThreadMonitorInfo objects, because
-    // toString casts each element.
+    // filterThreadsInfo casts each element.
     _threadsInfo = threadsInfo;
   }
 
   /**
-   * Only executing threads are printed. Blocked threads count toward "threads number" but are not
+   * Collect the threads whose executing state matches the given one.
+   *
+   * @param executing - true for threads executing a request, false for idle threads.
+   * @return List - a new list of the matching <code>ThreadMonitorInfo</code> objects.
+   */
+  private List filterThreadsInfo(boolean executing) {
+    List result = new ArrayList();
+    for (Iterator itr = getThreadsInfo().iterator(); itr.hasNext();) {
+      ThreadMonitorInfo threadMonitorInfo = (ThreadMonitorInfo) itr.next();
+      if (threadMonitorInfo.isExecutingRequest() == executing) {
+        result.add(threadMonitorInfo);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only executing threads are printed. Idle threads count toward "threads number" but are not
    * listed.
+   *
+   * @see #toString(boolean) to also list the idle threads.
    */
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Describe this task. Executing threads are always listed; idle threads are listed under their own
+   * label only when asked for.
+   *
+   * @param includeIdleThreads - whether to list the threads that are not executing a request.
+   * @return String - the description.
+   */
+  public String toString(boolean includeIdleThreads) {
     StringBuffer sb = new StringBuffer("Task Name: ").append(getTaskName());
     sb.append("\nqueue size: ").append(getQueueSize());
     // Throws NullPointerException if the task was built with a null thread list.
     sb.append("\nthreads number: ").append(getThreadsInfo().size());
     sb.append("\nrequest executing threads: ");
-    int count = 0;
-    final List threadsInof = getThreadsInfo();
-    for (Iterator itr = threadsInof.iterator(); itr.hasNext();) {
-      ThreadMonitorInfo threadMonitorInfo = (ThreadMonitorInfo) itr.next();
-      if (threadMonitorInfo.isExecutingRequest()) {
-        count++;
-        sb.append("\n   ").append(threadMonitorInfo);
-      }
-    }
-    // With no executing thread, NONE follows the label on the same line, giving "request executing
-    // threads: NONE". Otherwise each executing thread appears on its own indented line.
-    if (count == 0) {
-      sb.append("NONE");
+    appendThreads(sb, getExecutingThreadsInfo());
+    if (includeIdleThreads) {
+      sb.append("\nidle threads: ");
+      appendThreads(sb, getIdleThreadsInfo());
     }
     return sb.toString();
   }
+
+  /**
+   * With no thread, NONE follows the label on the same line, e.g. "request executing threads: NONE".
+   * Otherwise each thread appears on its own indented line.
+   */
+  private static void appendThreads(StringBuffer sb, List threadsInfo) {
+    if (threadsInfo.isEmpty()) {
+      sb.append("NONE");
+    } else {
+      for (Iterator itr = threadsInfo.iterator(); itr.hasNext();) {
+        sb.append("\n   ").append(itr.next());
+      }
+    }
+  }
 }
